Slow, careful gestures on the construction field are misread today. If a finger moves only a little between touch events, which is common at low speed, that movement counts as nothing. A slow one-finger drag can never reach the drag threshold, so lifting the finger registers a tap at the end point instead of a move. A slow two-finger pan may never start. The pinch scale also jumps in whole-unit steps instead of following the fingers smoothly. Every bit of finger travel should count towards the drag and pan thresholds, and pinch scaling should use the real finger spread.

The gesture code measures travel with `distance`, which is built on `square`. `square` casts `x*x` to int, and `distance` casts the square root to int again. Any per-axis difference below 1 field unit therefore squares to 0. Differences above 1 lose their fractional part twice. The comments already admit this: a step of (0.6, 0.6) gives 0, and "many tiny moves can add up to nothing." That is not a quirk to document. It breaks the gestures.

In `onSingleTouch`, each `ACTION_MOVE` adds `distance(lastPoint, coordinate)` to `dragDistance` and then moves `lastPoint` forward. The threshold is 15, and it only ever sees the truncated per-event steps. Take a density of 2 and a finger sliding 1.5 px per event diagonally. In field units that is (0.75, 0.75), both squares truncate to 0, and every step contributes 0. The drag never starts, however far the finger goes. On `ACTION_UP`, `dragStarted` and `zooming` are both false, so `tapped(coordinate)` runs at the end point. A slow drag turns into a tap somewhere else, which is the worst possible reading. With the fix, each of those steps is about 1.06 units, and the fifteenth move crosses 15 and sends BEGAN at `downPoint`.

The two-finger path has the same flaw twice. Pan recognition adds `distance(lastPoint, newCenter)` into `dragDistance` and waits for it to exceed 1. A slowly moving centre contributes 0 per event, so a gentle pan may never begin. Pinch recognition adds `Math.abs(lastFingerDistance-fingerDistance)`. Because both values are truncated integers, a slow spread stays at the same integer for several events, and only the events that cross an integer boundary count. Once zooming, the scale is `fingerDistance / initialFingerDistance` with both truncated. Fingers starting at (0,0) and (150,150) are 212.13 units apart but recorded as 212. The scale then moves in steps of 1/212 tied to integer crossings instead of following the real spread.

I am fixing the measurement itself rather than tuning thresholds. I could lower 15 or 1, or compare against the down point instead of summing steps. Lowering thresholds does nothing when every step reads 0. Measuring from `downPoint` would change the meaning of `dragDistance` from path length to displacement. The field comment calls it path length, and a drag that curls back should still count. The honest fix is to keep fractions: `square` returns `x*x` as a double, and `distance` returns the square root as a float. Float matches how the surrounding code already handles touch values (`event.getX`, `angleBetween`, the scale argument).

The types that hold these values have to follow. `dragDistance` becomes a float. So do `lastFingerDistance`, `initialFingerDistance` and `fingerDistanceSum`, and the locals `deltaDistance` in `onSingleTouch` and `fingerDistance` in `onMultiTouch`. The existing assignments (`= 0`, `= -1`, the chained `initialFingerDistance = lastFingerDistance = fingerDistance`) all stay valid for floats. The -1 sentinel still works because a real distance is never negative. The comparisons `dragDistance < 15`, `dragDistance > 1` and `fingerDistanceSum > 1` keep their bounds and now see true values. The scale expressions `(float) fingerDistance / (float) initialFingerDistance` still compile with redundant casts, so I leave them alone rather than touch three lines for style.

The comments on `square`, `distance`, `dragDistance` and `fingerDistanceSum` currently describe whole units and truncation. Each would become false, so each gets rewritten to state the fractional behaviour with examples that hold: square(3.7) is 13.69, a (3, 4) step is still 5, and (0.6, 0.6) is about 0.85. The "three moves of 6 units" example in `onSingleTouch` is still true. I extend it to say that a run of sub-unit moves now gets there as well.

Nothing public changes. `square`, `distance` and all affected fields are private, so `GameViewModel` and the existing tests are unaffected in what they compile against. The field coordinates passed to `move`, `moveField` and `scaleField` were never truncated, only the distances were, so the game sees the same points. What a caller notices is when gestures are recognised, and the pinch scale values, which become smooth ratios instead of integer ratios.

There are edge cases to weigh. Fast gestures behave almost as before, since truncation only cost up to a unit or so per event. The drag can now start slightly earlier in event count, because fractions are no longer thrown away. Jitter from a resting finger may add small amounts to `dragDistance`, but it would have to total 15 units to start a drag, and that is a deliberate motion. For the pan, the bound of 1 is small. A two-finger touch that is meant as a pinch may now also start a pan a little sooner, but the code already allows pan and pinch together in one gesture, so this is consistent. A zero `initialFingerDistance` was previously produced whenever the fingers sat within a unit of each other. Now it only happens if both pointers report the identical point, so the division problem gets rarer. I am not adding a guard for it here, because that is a separate concern.

A test should feed `onTouch` a down followed by a series of moves with small steps, say 1.5 px diagonal at density 2. It should assert that `gameControl.move` receives BEGAN and then CHANGED, and that no tap is sent on up. A second case should pinch from a non-integer starting spread and check that the scale passed to `scaleField` equals the exact ratio of real distances, not the ratio of truncated ones. A fast-drag case with 6-unit steps should still start on the third move, to pin down that existing behaviour holds.

@@ -38,20 +38,20 @@
     }
 
     /**
-     * The product is truncated to int, so fractions are lost: square(3.7) is (int)13.69 = 13, and
-     * any value below 1 in magnitude squares to 0.
-     */
-    private int square(double x){
-        return (int)(x*x);
-    }
-
-    /**
-     * Euclidean distance in whole field units, built from the truncated squares: a step of (3, 4)
-     * gives 5, but a step of (0.6, 0.6) gives 0. Callers sum these per event, so many tiny moves
-     * can add up to nothing.
-     */
-    private int distance(Coordinate a, Coordinate b){
-        return (int)Math.sqrt(square(a.getX()-b.getX())+square(a.getY()-b.getY()));
+     * Kept in full precision: square(3.7) is 13.69, and values below 1 in magnitude stay small
+     * but nonzero, so square(0.6) is 0.36.
+     */
+    private double square(double x){
+        return x*x;
+    }
+
+    /**
+     * Euclidean distance in fractional field units: a step of (3, 4) gives 5, and a step of
+     * (0.6, 0.6) gives about 0.85. Callers sum these per event, so many tiny moves add up to the
+     * real path length.
+     */
+    private float distance(Coordinate a, Coordinate b){
+        return (float)Math.sqrt(square(a.getX()-b.getX())+square(a.getY()-b.getY()));
     }
     /**
      * Target view: init registers this controller as its touch and generic-motion listener, and
@@ -78,10 +78,10 @@
     private Coordinate downPoint;
     private Coordinate lastPoint;
     /**
-     * Path length in whole field units since the gesture began, compared against the drag and pan
-     * thresholds.
-     */
-    private int dragDistance;
+     * Path length in field units, fractions included, since the gesture began, compared against
+     * the drag and pan thresholds.
+     */
+    private float dragDistance;
     /**
      * Set by any two-finger event and cleared only on ACTION_UP or ACTION_CANCEL, so one-finger
      * moves after lifting the second finger are ignored until all fingers lift.
@@ -96,13 +96,13 @@
     /**
      * -1 means no two-finger gesture is active; set at pointer-down and reset at pointer-up.
      */
-    private int lastFingerDistance = -1;
-    private int initialFingerDistance = -1;
-    /**
-     * Total absolute change in finger distance since pointer-down; once it exceeds 1 unit, the
-     * pinch zoom starts.
-     */
-    private int fingerDistanceSum = 0;
+    private float lastFingerDistance = -1;
+    private float initialFingerDistance = -1;
+    /**
+     * Total absolute change in finger distance, fractions included, since pointer-down; once it
+     * exceeds 1 unit, the pinch zoom starts.
+     */
+    private float fingerDistanceSum = 0;
     private boolean panning, rotating;
 
     /**
@@ -335,11 +335,11 @@
                         dragScale(coordinate, MoveState.CHANGED);
                         break;
                     }
-                    int deltaDistance = distance(lastPoint, coordinate);
+                    float deltaDistance = distance(lastPoint, coordinate);
                     dragDistance += deltaDistance;
                     lastPoint = coordinate;
                     // Example: three moves of 6 units give 6, 12, then 18, so the third move
-                    // starts the drag.
+                    // starts the drag. A slow drag made of many sub-unit moves gets there too.
                     if (dragDistance < 15)
                         break;
                     dragStarted = true;
@@ -391,7 +391,7 @@
         Coordinate newCenter = new Coordinate();
         newCenter.setX((newHand.getX()+newOtherHand.getX())/2);
         newCenter.setY((newHand.getY()+newOtherHand.getY())/2);
-        int fingerDistance = distance(newHand, newOtherHand);
+        float fingerDistance = distance(newHand, newOtherHand);
         float fingerAngle = angleBetween(newHand, newOtherHand);
         multiTouch = true;
         switch (event.getActionMasked()) {
